An ad container can only ever show the response it was built with. To show another ad, callers have to destroy the view and construct a new one, which discards the web view. Containers should be able to load a fresh ad response in place.

Today the response is fixed at construction. The constructor stores `adResponse` and calls `setupWebView`, which calls `loadContent` once. There is no public way to run that load again with different data. The two places that create containers both hold on to one instance and later call `destroy`. So showing a new ad means tearing down the web view, removing the view from its parent and building everything again. That is heavy for something like a refreshing banner.

I want a public method that takes a new `MNGRequestAdResponse` and reuses the existing web view. It should first call `unregisterTracking`, so the measurement session for the old content ends. Then it swaps `adResponse` and calls `loadContent`. Going through `loadContent` keeps the three content paths and the loaded/error reporting exactly as they are. Another option is to make `adResponse` settable and let callers rebuild. That keeps the teardown cost and leaves a live session attached to stale content. It is probably better to end the session here, since `loadContent` injects a new script and probably starts a new session through `OmidManager`.

Edge cases. After `destroy`, `webView` is null, so the new method has to do nothing. It also does nothing when the given response is null, so the current ad keeps showing instead of `loadContent` failing on a null response. `onUrlOpened` reads `adResponse` at click time, so macros automatically use the new response's request, placement and creative ids. The comment in `unregisterTracking` names only `destroy` as its caller, so that comment has to be corrected.

Example: a container is built with response A and the host then calls the new method with response B. Today that is impossible, and the host must destroy and construct a second container. With the change, the A session ends and B's content loads into the same web view. `onAdLoaded` fires a second time, and a later click fills macros with B's ids. If the same call follows `destroy`, it returns without touching anything. A test should pin down that `onAdLoaded` fires again, that the click macros use B's ids, and that nothing happens after destroy.

@@ -135,8 +135,8 @@
 
     private void unregisterTracking() {
         try {
-            // Takes the web view, so destroy calls it while the view still exists. Exceptions here
-            // do not stop destruction.
+            // Takes the web view, so destroy and loadAd call it while the view still exists.
+            // Exceptions here do not stop destruction or the next load.
             OmidManager.getInstance().endSession(webView);
         } catch (Exception ex) {
             // Tracking errors are ignored.
@@ -147,6 +147,20 @@
         if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
             ((ViewGroup)this.getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Shows another ad response in the same web view. The measurement session of the current
+     * content is ended first, then the new content is loaded and reported like the first load.
+     * Does nothing after destroy or when the response is null.
+     */
+    public void loadAd(MNGRequestAdResponse newAdResponse) {
+        if (webView == null || newAdResponse == null) {
+            return;
+        }
+        unregisterTracking();
+        this.adResponse = newAdResponse;
+        loadContent();
     }
 
     /**
